The VPN debug snapshot keeps the last reconnect step only as free text in event. It does not say which reconnect attempt that step belongs to, so a debug view cannot tell a first retry from the tenth. The reconnect loop also has no direct way to record a new step on an existing snapshot, because copy always keeps the old event.

The snapshot should carry the attempt number alongside event, treat it as part of its identity and print it when it is set. It should also offer a way to record a step while keeping every other field. Snapshots built the way they are today must look and behave exactly as before.

Today VpnDebugInfo holds five status fields and an optional event string. The field comment calls event "the last reconnect step (written by the reconnect loop)". That text is the only trace of reconnect progress in the snapshot. Nothing records how many attempts have been made, so a debug screen showing "event=retrying" looks the same on the first attempt and on the twentieth. For a debugging aid, the attempt count is the most useful missing number.

The second gap is in copy. Its own comment says "event always comes from info whatever the mask, so copy can never change it." That is deliberate: the callers that use masks 27 and 18 touch only the status fields and must not disturb reconnect state. But it leaves the reconnect loop with one way to write a new step: call the six-argument constructor and pass every other field back by hand. Once a counter joins event, that chore would only grow.

So I add one int field, reconnectAttempt. It counts from 1, and 0 means no attempt has been made. I considered a nullable Integer to mirror event's null. A primitive with 0 as "none" is simpler, though. It also matches how the boolean fields are stored and keeps equals and hashCode free of boxing. Negative values carry no meaning, so the new seven-argument constructor rejects them with IllegalArgumentException. The existing constructors pass 0 and can never fail that check.

The constructors form a chain, and I keep it. The five-argument one still delegates to the six-argument one with a null event. The six-argument one now delegates to the new seven-argument constructor with 0 instead of assigning the fields itself, so assignment happens in one place. The no-argument constructor and create still go through the five-argument path. Every snapshot built today therefore gets reconnectAttempt 0. That includes the initial value DrariRelService puts into its state flow and the Kotlin copy extension, which calls the six-argument constructor. The Kotlin extension drops the attempt back to 0. It already rebuilds from the six fields it knows, and whether it should also carry the counter still has to be checked separately.

copy treats the new field exactly like event: it always comes from info and no mask bit touches it. Bits 1 to 16 keep their meaning, and higher bits stay ignored. VpnConnectAction and SignInResultHandler, which call with masks 27 and 18, get the same five fields as before. They now also keep the counter that was in the snapshot, which is what a status update in the middle of reconnecting should do. I extend the comment on that line to name both fields.

To record a step, I add a static helper next to copy. It takes an existing snapshot, a new event and an attempt number, and returns a snapshot with the other five fields taken unchanged from info. It goes through the seven-argument constructor, so a negative attempt fails the same way. I keep it separate from copy instead of adding mask bits for event and the counter. Widening the mask would change what bits 32 and up mean to existing callers, which today are ignored. The Kotlin-style copy$default name also implies a fixed parameter list that I do not want to disturb.

equals gains one more conjunct: two snapshots that differ only in the attempt number are not equal. That matters for the state flows this type sits in. A MutableStateFlow probably skips emissions whose value equals the current one. Without the comparison, moving from attempt 2 to attempt 3 with the same event text would never reach the UI.

hashCode has to agree with that, but I want existing values to stay as they are. The current code ends by multiplying the running value by 31 and adding event's hash. I keep that as an intermediate and fold in the counter only when it is nonzero, as withEvent * 31 + reconnectAttempt. At 0 the result is exactly the old number. Equal objects still hash equally, because equality now requires equal counters. The existing comment says event "is added last". It would become false, so I reword it to say the nonzero counter follows event.

toString follows the same rule as event: the counter appears only when set. The default snapshot still prints "VpnDebugInfo(tunnelActive=false, configLoaded=false, lastError=null, handshakeState=not started, protocol=" followed by the protocol's text and ")". That is probably "WireGuard" for the enum constant. Under the new lines, a snapshot recorded with event "retrying" and attempt 3 prints the same prefix, then ", event=retrying, reconnectAttempt=3)". Before, such a value could not exist, and the nearest one printed the event alone. I update the toString comment and the header comment, since both describe exactly which fields are printed or carried over.

Edge cases. An attempt of 0 passed explicitly is legal and indistinguishable from the default, which is intended. Integer.MAX_VALUE is accepted; a counter that large is not a realistic concern for a reconnect loop. The new helper does not null-check info. That matches copy, which dereferences info the same way. A null event with a nonzero attempt is allowed, and toString then shows the counter without an event, which is still honest output.

Tests should pin down several things. The default and five-argument snapshots keep their exact toString text and an unchanged hashCode. The six-argument and seven-argument forms with attempt 0 are equal and hash alike. Snapshots differing only in reconnectAttempt are unequal. copy with masks 0, 27 and 31 always preserves both event and reconnectAttempt. The step helper keeps all five status fields and replaces only event and the counter. A negative attempt throws from both the constructor and the helper.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of VPN debug details: tunnel and config flags, the last error, handshake
- * text, protocol and an optional reconnect event. The five-argument constructor leaves event null.
+ * text, protocol, an optional reconnect event and the number of the reconnect attempt that event
+ * belongs to. The five-argument constructor leaves event null, and the five- and six-argument
+ * constructors leave the attempt at 0.
  * The no-argument one starts inactive and unloaded, with no error, handshake "not started" and
  * WireGuard. copy derives a new instance field by field under a bit mask and always carries event
- * over unchanged.
+ * and the attempt over unchanged.
  */
 package app.health;
 
@@ -15,20 +17,35 @@
     public final VpnProtocol protocol;
     /** The last reconnect step (written by the reconnect loop). */
     public final String event;
+    /**
+     * Which reconnect attempt event was recorded on, counting from 1. 0 means no reconnect attempt
+     * has been made, the value every constructor without this argument uses.
+     */
+    public final int reconnectAttempt;
 
     public VpnDebugInfo(boolean tunnelActive, boolean configLoaded, String lastError, String handshakeState, VpnProtocol protocol) {
-        // event defaults to null, which toString then leaves out.
+        // event defaults to null and reconnectAttempt to 0, which toString then both leave out.
         this(tunnelActive, configLoaded, lastError, handshakeState, protocol, null);
     }
 
     public VpnDebugInfo(boolean tunnelActive, boolean configLoaded, String lastError, String handshakeState, VpnProtocol protocol,
             String event) {
+        // reconnectAttempt defaults to 0, so a snapshot built without it reads as no attempt yet.
+        this(tunnelActive, configLoaded, lastError, handshakeState, protocol, event, 0);
+    }
+
+    public VpnDebugInfo(boolean tunnelActive, boolean configLoaded, String lastError, String handshakeState, VpnProtocol protocol,
+            String event, int reconnectAttempt) {
+        if (reconnectAttempt < 0) {
+            throw new IllegalArgumentException("reconnectAttempt must not be negative: " + reconnectAttempt);
+        }
         this.tunnelActive = tunnelActive;
         this.configLoaded = configLoaded;
         this.lastError = lastError;
         this.handshakeState = handshakeState;
         this.protocol = protocol;
         this.event = event;
+        this.reconnectAttempt = reconnectAttempt;
     }
 
     public VpnDebugInfo() {
@@ -53,8 +70,20 @@
         String newLastError = (mask & 4) != 0 ? info.lastError : lastError;
         String newHandshakeState = (mask & 8) != 0 ? info.handshakeState : handshakeState;
         VpnProtocol newProtocol = (mask & 0x10) != 0 ? info.protocol : protocol;
-        // event always comes from info whatever the mask, so copy can never change it.
-        return new VpnDebugInfo(newTunnelActive, newConfigLoaded, newLastError, newHandshakeState, newProtocol, info.event);
+        // event and reconnectAttempt always come from info whatever the mask, so copy can never
+        // change them.
+        return new VpnDebugInfo(newTunnelActive, newConfigLoaded, newLastError, newHandshakeState, newProtocol, info.event,
+                info.reconnectAttempt);
+    }
+
+    /**
+     * Records one step of the reconnect loop: keeps every other field of info and sets event and
+     * reconnectAttempt, which copy always carries over. A negative attempt throws
+     * IllegalArgumentException like the constructor.
+     */
+    public static VpnDebugInfo withReconnectStep(VpnDebugInfo info, String event, int reconnectAttempt) {
+        return new VpnDebugInfo(info.tunnelActive, info.configLoaded, info.lastError, info.handshakeState, info.protocol, event,
+                reconnectAttempt);
     }
 
     /** The name the Kotlin compiler gives copy with defaults; same mask as copy. */
@@ -85,23 +114,27 @@
             return false;
         }
         // Enum constants are unique, so identity comparison is exact here.
-        return protocol == other.protocol && Y3.h_2.a(event, other.event);
+        return protocol == other.protocol && Y3.h_2.a(event, other.event) && reconnectAttempt == other.reconnectAttempt;
     }
 
     @Override
     public final int hashCode() {
         // A null lastError or event contributes 0, while a null protocol throws
-        // NullPointerException. event is added last, after the running value is multiplied by 31.
+        // NullPointerException. event is added after the running value is multiplied by 31, and a
+        // nonzero reconnectAttempt is folded in the same way after it; at 0 the value is left as it is.
         int h = com.google.android.gms.internal.measurement.N_2.g(Boolean.hashCode(tunnelActive) * 31, 31, configLoaded);
         int withError = (h + (lastError == null ? 0 : lastError.hashCode())) * 31;
         int withHandshake = z.i_2.a(handshakeState, withError, 31);
-        return (protocol.hashCode() + withHandshake) * 31 + (event == null ? 0 : event.hashCode());
+        int withEvent = (protocol.hashCode() + withHandshake) * 31 + (event == null ? 0 : event.hashCode());
+        return reconnectAttempt == 0 ? withEvent : withEvent * 31 + reconnectAttempt;
     }
 
     @Override
     public final String toString() {
-        // event is printed only when non-null, so text for a null event ends at protocol.
+        // event is printed only when non-null and reconnectAttempt only when nonzero, so text for a
+        // snapshot with neither ends at protocol.
         return "VpnDebugInfo(tunnelActive=" + tunnelActive + ", configLoaded=" + configLoaded + ", lastError=" + lastError
-                + ", handshakeState=" + handshakeState + ", protocol=" + protocol + (event == null ? "" : ", event=" + event) + ")";
+                + ", handshakeState=" + handshakeState + ", protocol=" + protocol + (event == null ? "" : ", event=" + event)
+                + (reconnectAttempt == 0 ? "" : ", reconnectAttempt=" + reconnectAttempt) + ")";
     }
 }
